The full horoscope reading test checks the week and month sections by title only, so either could show another period's figures and still pass. Each of the week, month and year sections should be checked against its own horoscope data, with a failure naming the section.

The test opens the full reading, expects four children and checks the titles 本周运势, 本月运势 and 今年运势 at positions 1, 2 and 3. Only the last of these also has its content compared: `tvTotal` in child 3 must equal the summary of property 3. For children 1 and 2 nothing beyond `tvMonthTitle` is read, so a wrong index in the code that fills them would go unnoticed, although a user would be reading the wrong period's score under a correct heading.

Suppose the four summaries are 80, 70, 60 and 90, and the week section is mistakenly filled from property 3. It shows 90 under 本周运势. The present lines pass, since the title is right and the year section still shows 90. With the new check, position 1 expects 70, finds 90 and fails. When every section is filled from its own property, the three comparisons are 70, 60 and 90, and all hold.

I could simply repeat the year's two-line comparison for positions 1 and 2, but the position would then appear three times per section, and a slip in one copy would weaken the very thing being checked. A small helper next to `text` takes the position once and uses it for both the child and the property, so the pairing is the rule under test. It keeps the title comparison and the year's summary comparison as strict as they are now. I pass the title as the assertion message for the summary, because two bare numbers would not say which section is wrong; the title comparison needs no message, as it already prints the expected heading.

The check assumes that properties 1 and 2 are the week and the month. The order of the titles and the year sitting at 3 make that very probable, and so does `tvMonthTitle` being found in all three sections, which suggests they share a layout with `tvTotal`. Both points still have to be confirmed by running the test. The comparison also only tells sections apart when their summaries differ, so it is worth checking that the test's horoscope data has distinct values. The first section stays outside the helper, since its heading is read from `tvTitle` and its date from `tvDate`.

@@ -39,6 +39,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Each section after the first carries the title of its period and shows the summary of the
+    // property at the same position.
+    private static void assertPeriod(LinearLayout reading, int position, String title) {
+        View section = reading.getChildAt(position);
+        AstroBean.PropertyBean period =
+                PreferenceRepository.INSTANCE.getAstro().getProperty().get(position);
+        assertEquals(title, text(section, R.id.tvMonthTitle));
+        // The title doubles as the failure message, so a wrong number names its section.
+        assertEquals(title, period.getSummary(), text(section, R.id.tvTotal));
+    }
+
     @Test
     public void thePickedSignBringsItsHoroscopeToTheCardAndTheFullReading() {
         MainActivity main = HomeCards.open();
@@ -78,10 +89,8 @@
         assertEquals(4, reading.getChildCount());
         assertEquals("Leo·狮子座", text(reading.getChildAt(0), R.id.tvTitle));
         assertEquals(today.getDayRange(), text(reading.getChildAt(0), R.id.tvDate));
-        assertEquals("本周运势", text(reading.getChildAt(1), R.id.tvMonthTitle));
-        assertEquals("本月运势", text(reading.getChildAt(2), R.id.tvMonthTitle));
-        assertEquals("今年运势", text(reading.getChildAt(3), R.id.tvMonthTitle));
-        assertEquals(PreferenceRepository.INSTANCE.getAstro().getProperty().get(3).getSummary(),
-                text(reading.getChildAt(3), R.id.tvTotal));
+        assertPeriod(reading, 1, "本周运势");
+        assertPeriod(reading, 2, "本月运势");
+        assertPeriod(reading, 3, "今年运势");
     }
 }
